Navigation that pops back to Home always restores the state saved for the target, so returning to a section can never open it at its first screen. Callers need a way to ask for a fresh start there, while existing calls keep restoring as they do today.

For ids 4 and 15, and for every id outside 0..28, `MainNavOptions` pops back to the Home route, saves the state of what it pops and sets `restoreState = true`. The constructor takes only `classId`, so a caller that wants the Home pop-up has to accept the restore as well. That suits switching between sections, but not an action that should open a section from its first screen, such as tapping a tab that is already selected.

I add a second constructor parameter, `restoreSavedState`, which defaults to true, so Kotlin calls that pass only `classId` keep compiling and keep their result. A new `classId` value would not work well, because every id outside 0..28 already means the Home pop-up with a restore, and any number I picked would change meaning. I apply the parameter once, after the `when`, by setting `builder.restoreState` to false when the caller opts out. That covers all the restoring ids, including the `else` branch, without repeating the condition in each of them.

Take a stack of Home, A, Detail and a navigation to A with `MainNavOptions(4)`. A and Detail are popped and saved, then restored at once, so the user is back on Detail. With `MainNavOptions(4, restoreSavedState = false)` the same pop happens, but A is opened fresh and the stack is Home, A. Id 42 falls into `else` and behaves the same way.

The popped entries are still saved when the restore is skipped, because only `restoreState` is overridden. The other 27 ids set nothing but `launchSingleTop`, so the parameter makes no difference to them, and the class comment should say so. A test should build options for ids 4, 15 and 42 with both values and check that only the restore flag differs. It should also check that id 0 gives equal options either way.

@@ -2,14 +2,22 @@
  * Supplies navigation options for a navigate call, with classId choosing which set. Implementing
  * Function1<NavOptionsBuilder, Unit> lets an instance be passed where a NavOptionsBuilder lambda
  * is expected. Ids 4 and 15, and every id outside 0..28, pop back to the Home bottom-nav route
- * while saving and restoring state. The other 27 ids only set launchSingleTop.
+ * while saving and restoring state; restoreSavedState = false keeps the saving but skips the
+ * restoring. The other 27 ids only set launchSingleTop.
  */
 package com.example.isomaps.navigation
 
 import androidx.navigation.NavOptionsBuilder
 
+/**
+ * @param classId chooses the set of options.
+ * @param restoreSavedState whether the ids that pop back to Home also restore state saved earlier
+ * for the target destination. Pass false to open the target fresh, for example when its tab is
+ * tapped again. It has no effect on the ids that only set launchSingleTop.
+ */
 class MainNavOptions(
     private val classId: Int,
+    private val restoreSavedState: Boolean = true,
 ) : Function1<NavOptionsBuilder, Unit> {
     /**
      * Mutates the builder in place; the options take effect only when the navigate call that
@@ -215,5 +223,11 @@
                 }
             }
         }
+
+        // Runs after the when so that it overrides restoreState for every id that sets it. The
+        // popUpTo above still saves the state of the entries it pops.
+        if (!restoreSavedState) {
+            builder.restoreState = false
+        }
     }
 }
